The reader lets callers register geometry column names through addGeometryColumn, but nothing ever uses those names. readDictionary always loads every row of the source table into the dictionary. Callers that only care about a few registered columns still get entries for everything the table lists.

I want an optional mode in which the reader keeps only dictionary rows whose column name has been registered. It should be set when the reader is constructed or changed later. It must be off by default, so current callers see the same dictionary as today. Callers should also be able to ask whether a name is registered.

Today readDictionaryImpl runs the select, either statement 150 from the SQLStatements store or defaultSelectString, with the source table appended. It turns every row into a GeometryColumnFormat keyed by the catalog, schema, table and column specification. Separately, addGeometryColumn puts names into the static knownGeometryColumnNames set. Nothing in the class reads that set again, so registering a name has no effect on what the dictionary contains. That is the gap: there is a registration mechanism but no consumer.

The natural consumer is the dictionary read itself. I want a switch that, when on, drops rows whose column name (the fourth result column) is not among the registered names. It has to be off by default. Existing construction through the two-argument constructor must behave exactly as now, because any caller relying on the full dictionary would otherwise silently lose entries.

I could filter in the SQL by building a where clause or an in-list from the registered names. The select text, though, comes either from the statement store or from a default string that ends with "from " and gets the table name glued on. Appending a condition would depend on what statement 150 looks like, which I cannot assume. Filtering in Java inside the result loop is independent of the statement text. The dictionary tables are small, so I take that route.

The set is static and shared by all instances. Making it per-instance would be cleaner, but it is a protected field that subclasses may probably already touch. I leave it as it is. The new switch is an instance field, restrictToKnownColumns, so one reader can filter while another does not, even though they consult the same registered names. I note the sharing in the comments so nobody is surprised.

For the API I add a three-argument constructor taking the flag. The two-argument one delegates to it with false. There is also a setter and getter for the flag, so a reader built elsewhere can be switched after creation. isKnownGeometryColumn answers whether a name is registered. getKnownGeometryColumnNames exposes the registered names as an unmodifiable view, so callers cannot bypass addGeometryColumn. That needs a java.util.Collections import. The raw Set type matches the file's existing style.

In the loop I check right after reading the column name. If the restriction is on and the name is not known, I count the row and continue without reading the remaining columns or building a format. That ordering matters because continue must come before setColumnFormat. Reading columns 5 to 7 for a skipped row would be wasted, and getBoolean on an odd value could even throw for a row we do not want.

After the loop, when the restriction is on, I log at debug how many rows were skipped. This mirrors the existing debug of the statement text. It uses the same logger, and the skipped count makes a filtered-out column easy to diagnose.

Edge cases. A null column name from the table is never known under the restriction. isKnownGeometryColumn returns false for null explicitly, rather than depending on whether someone once called addGeometryColumn(null), which HashSet would accept. The comparison is exact and case-sensitive, like HashSet.contains. A name registered as "GEOM" does not match a row with "geom". I state that in the documentation rather than guess a normalisation that the column name specification might not share. If the restriction is on but nothing is registered, the dictionary comes back empty rather than null. That stays distinct from the SQL failure case, which still logs and returns null through readDictionary.

An example: suppose the source table has two rows, (c, s, roads, geom, true, WKB, f1) and (c, s, rivers, shape, true, WKB, f1), and addGeometryColumn("geom") was called. With the present code, and with the new code in its default mode, the dictionary gets two entries, one for roads and one for rivers. With the restriction enabled, only the roads entry is stored, and the debug log reports that 1 row was skipped.

A second example: with the restriction enabled and no names registered, both rows are skipped. The dictionary is empty, and the log reports 2 skipped rows.

The header comment currently says every row becomes a GeometryColumnFormat, and it describes addGeometryColumn only as recording names. Both become incomplete, so I extend the header to mention the optional restriction and where it gets its names. The defaultSelectString comment about reading columns by position stays true, since positions 1 to 7 are unchanged.

A test should pin down three things. First, the default reader returns all rows even when names are registered. Second, the restricted reader returns only rows whose column is registered, and it excludes rows with null column names. Third, toggling the flag via the setter changes the next read. Because the set is static, tests must be aware that registrations leak across instances and test cases. Each test should register its own distinctive names, or subclass and clear the protected set in setup.

@@ -4,7 +4,9 @@
  * built from catalog, schema, table and column. The select text comes from the SQLStatements store
  * when one is given and holds that statement, and otherwise from defaultSelectString; in both
  * cases the table name is appended directly. SQL failures are logged and yield a null dictionary.
- * addGeometryColumn records names in a static set that all instances share.
+ * addGeometryColumn records names in a static set that all instances share. When an instance has
+ * the restriction to known columns enabled (off by default), readDictionary keeps only the rows
+ * whose column name is among those recorded names and skips all others.
  */
 package gis.spatialadapter;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +37,12 @@
 	protected String source;
 
 	/**
+	 * If true, readDictionaryImpl stores only rows whose column name has been recorded through
+	 * addGeometryColumn. Names are compared exactly, including case.
+	 */
+	protected boolean restrictToKnownColumns = false;
+
+	/**
 	 * Ends with "from " and a space because the source table name is appended with no separator.
 	 * The seven columns must keep this order, since readDictionaryImpl reads them by position 1 to
 	 * 7.
@@ -44,9 +53,15 @@
 
 	public GeometryColumnDictionarySQLReader(SQLStatements sqlStats,
 			String tableName) {
+		this(sqlStats, tableName, false);
+	}
+
+	public GeometryColumnDictionarySQLReader(SQLStatements sqlStats,
+			String tableName, boolean restrictToKnownColumns) {
 		super();
 		source = tableName;
 		sqlStatements = sqlStats;
+		this.restrictToKnownColumns = restrictToKnownColumns;
 	}
 
 	@Override
@@ -77,11 +92,17 @@
 
 			ResultSet resultSet = statement.executeQuery(selectString + source);
 			GeometryColumnDictionary dictionary = new GeometryColumnDictionary();
+			int skipped = 0;
 			while (resultSet.next()) {
 				String catalogName = resultSet.getString(1);
 				String schemaName = resultSet.getString(2);
 				String tableName = resultSet.getString(3);
 				String columnName = resultSet.getString(4);
+				if (restrictToKnownColumns
+						&& !isKnownGeometryColumn(columnName)) {
+					skipped++;
+					continue;
+				}
 				boolean isVectorGeom = resultSet.getBoolean(5);
 				String format = resultSet.getString(6);
 				String geomFactory = resultSet.getString(7);
@@ -93,14 +114,43 @@
 								tableName, columnName);
 				dictionary.setColumnFormat(columnSpec, geomColFormat);
 			}
+			if (restrictToKnownColumns)
+				logger.debug("Dictionary Reader skipped " + skipped
+						+ " rows with unknown geometry columns");
 			return dictionary;
 		} finally {
 			DbUtilities.close(statement);
 		}
 	}
 
+	/**
+	 * Records a geometry column name. The set is static, so the name is known to every instance.
+	 */
 	public void addGeometryColumn(String columnName) {
 		knownGeometryColumnNames.add(columnName);
 	}
 
+	/**
+	 * Returns true if the name has been recorded through addGeometryColumn. Null is never known.
+	 */
+	public boolean isKnownGeometryColumn(String columnName) {
+		return columnName != null
+				&& knownGeometryColumnNames.contains(columnName);
+	}
+
+	/**
+	 * Returns an unmodifiable view of the recorded geometry column names.
+	 */
+	public Set getKnownGeometryColumnNames() {
+		return Collections.unmodifiableSet(knownGeometryColumnNames);
+	}
+
+	public boolean isRestrictToKnownColumns() {
+		return restrictToKnownColumns;
+	}
+
+	public void setRestrictToKnownColumns(boolean restrictToKnownColumns) {
+		this.restrictToKnownColumns = restrictToKnownColumns;
+	}
+
 }
